The water heater menu grid can only be given its items when the screen is created. If the set of available functions changes while the grid is showing, there is no single dependable way to show a different set, and the fragment's arguments still hold the first items, so a recreated screen goes back to them.

Let the owning screen swap the menu items at any time, before or while the grid is displayed, and have the new items survive recreation of a fragment made through newInstance. An empty list should clear the grid; null should leave things alone. Existing callers must behave as before.

The fragment is built around a one-time hand-over. newInstance puts the items in the arguments under "param3", the header comment says onCreate copies them into mBeanList, and initViews passes getBeanList() to a new WHMenuAdapter. The activity that owns this fragment creates it with newInstance(mMenus) and keeps it in an array, so it has a reference it could use to change the menu later, but nothing here is meant for that.

The nearest thing today is calling setBeanList and then refresh. By its own comment, setBeanList creates the list lazily and replaces entries in place, so that pair works only if the adapter already holds that same list object. If the fragment starts with null items, the adapter is probably built with null, and a list created afterwards never reaches it. The pair also leaves the arguments untouched, so the old items return when the system recreates the fragment.

I want one public method, replaceMenus, that covers the whole job: record the items in the arguments, put them in mBeanList, and rebuild the adapter if there is a view. I leave setBeanList as it is, because giving it side effects on the arguments and the grid would change what its present callers get. For the rebuild I move the construction out of initViews into a small bindAdapter method, so first display and later replacement go through the same two statements.

Redrawing the existing adapter would be lighter, but it depends on how the adapter stores its list, which would still have to be checked. A new adapter is right in either case. The cost is that the grid probably scrolls back to the top, which is acceptable when the contents have just been replaced. A side benefit is that the new adapter takes whatever getOnClickListener() returns at that moment. The header comment says the listener is handed over only at view creation, so that sentence has to be reworded.

Take a fragment created with items A, B and C that should now show A and C. With setBeanList and refresh, the list becomes A and C, but "param3" still holds A, B and C, so a recreated fragment starts with three items again. With replaceMenus, "param3" holds A and C, mBeanList holds A and C, and the grid gets an adapter built from them. If the fragment starts from newInstance(null) and is then given A and C, the new adapter is built after the list exists, so both items reach it.

Timing decides the guard. Before onCreate, writing to the arguments matters most, since the copy made there would otherwise bring the first items back. After the view is destroyed, getView() is null, so I only store the items and the next initViews binds them. Checking mAdapter instead would be weaker, because that field can outlive the view and a rebuild might then run with no context. I change the existing arguments bundle in place rather than calling setArguments, which the platform may refuse once a fragment is added. A fragment made without arguments still shows the new items, but they are not kept across recreation, and the method's comment says so.

Null is ignored, matching what setBeanList already does with it, while an empty list clears the grid. I copy the incoming list first. This keeps the bundle independent of the caller's list, and it also makes it safe to pass in the list returned by getBeanList(), which an in-place replacement could otherwise clear before reading.

Tests should pin down replacement before onCreate, replacement while the view is showing, replacement after a null start, an empty list, null, and passing getBeanList() back in. One more should recreate the fragment and check that the latest items appear. The argument key is now used in two places, so I give it a constant with the same value, "param3", which leaves the stored format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Menu items through a WHMenuAdapter. The items arrive in the fragment arguments
  * from newInstance, are copied into mBeanList in onCreate, and are handed to the adapter when the
- * view is created. The icon click listener is handed over at the same point, so it must be set
- * before onCreateView. update and refresh only redraw the adapter, and both do nothing before the
+ * view is created. replaceMenus swaps the items later on, writes them back to the arguments and
+ * builds a new adapter if the view exists. The icon click listener is handed over each time an
+ * adapter is built, so it must be set before onCreateView to work from the start.
+ * update and refresh only redraw the adapter, and both do nothing before the
  * view exists; update also ignores a null device.
  */
 package com.branoro.air.ui.version4.activity.waterheater.fragment;
@@ -29,6 +31,9 @@
 
 public class WHMenuFragment extends BaseFragment {
 
+    /** Argument key of the menu items, read back through getParam3. */
+    private static final String ARG_MENUS = "param3";
+
     private List<Menu> mBeanList;
 
     private View mBaseView;
@@ -45,7 +50,7 @@
     public static WHMenuFragment newInstance(ArrayList<Menu> beans){
         WHMenuFragment fragment = new WHMenuFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("param3", beans);
+        args.putParcelableArrayList(ARG_MENUS, beans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,12 +79,41 @@
         myGridView= (MideaGridView) mBaseView.findViewById(R.id.midea_grid_View);
         // A fully transparent drawable hides the grid's default press highlight.
         myGridView.setSelector(new ColorDrawable(0));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current items and listener and shows it in the grid.
+     */
+    private void bindAdapter(){
         mAdapter=new WHMenuAdapter(getContext(),getBeanList(),getOnClickListener());
         myGridView.setAdapter(mAdapter);
     }
 
     public List<Menu> getBeanList() {
         return mBeanList;
+    }
+
+    /**
+     * Replaces the menu items, before or while the grid is shown. An empty list clears the grid,
+     * null is ignored. The items are also stored in the arguments, if the fragment has any, so
+     * that a recreated fragment starts with them.
+     */
+    public void replaceMenus(List<Menu> menus) {
+        if(menus == null){
+            return ;
+        }
+        // Copied first, because the caller may pass the list returned by getBeanList.
+        ArrayList<Menu> items = new ArrayList<>(menus);
+        Bundle args = getArguments();
+        if(args != null){
+            args.putParcelableArrayList(ARG_MENUS, items);
+        }
+        setBeanList(items);
+        // Without a view the items are picked up by the next onCreateView.
+        if(getView() != null){
+            bindAdapter();
+        }
     }
 
     public void setBeanList(List<Menu> beanList) {
